The tests check only that an approval picture one byte over 10 MiB is refused. Nothing shows that a picture of exactly 10 MiB is still accepted. A limit check written one byte too strict would pass unnoticed. The boundary needs pinning from the accepted side as well.

The refusal case builds its picture inline. It opens a RandomAccessFile on Pictures/huge.jpg and calls setLength(10L * MIB + 1), which gives 10485761 bytes. The test then expects the toast "图片不得大于10M" and no stored id. Nothing covers the size just below that. The message reads "not larger than 10M", so a picture of exactly 10485760 bytes should probably upload and reach backFn. Today a change from "greater than" to "greater or equal" in the portal's check would still pass every test.

I want a second test at exactly 10L * MIB that runs the same approval flow as the small form.jpg case. It waits for "javascript:window.myApproval.detail.backFn(", compares the URL against the server's last stored id, and checks the server holds the file's bytes. Writing 10 MiB of random data through put() would work, but put() takes an int and fills a buffer in memory. The refusal test already shows the cheaper route, which is setLength with nothing written. So I move that inline code into a small helper beside put(), taking a path and a long length, and both size tests use it. The refusal test then shrinks to one line, keeps the same path and length, and checks exactly what it checked before.

A sparse file reads back as zeros. Files.readAllBytes on it returns 10485760 zero bytes, so assertArrayEquals against the server's stored bytes still means something: the whole file must arrive through the chunked upload, about ten 1 MiB chunks. With 10L * MIB + 1 the portal must still refuse before any upload, and with 10L * MIB it must upload and call backFn('id') with that one id.

The move carries the setLength comment into the helper, reworded so it stays true for any length. Nothing else in the class changes. The new test reuses portal(), choose() and awaitPage() as they are. It names its file limit.jpg so it cannot be confused with huge.jpg.

@@ -71,6 +71,17 @@
         // Seeded by size, so a given size always yields the same bytes.
         new Random(size).nextBytes(data);
         Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** A file of the given length on the device's external storage, sized without writing its contents. */
+    private static File sized(String path, long length) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        // setLength makes a file of the given length without writing its contents.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
         return file;
     }
 
@@ -169,17 +180,25 @@
 
     @Test
     public void approvalPictureOver10MbRefused() throws Exception {
-        File huge = new File(Environment.getExternalStorageDirectory(), "Pictures/huge.jpg");
-        huge.getParentFile().mkdirs();
-        // setLength makes a 10 MiB + 1 byte file without writing its contents.
-        try (RandomAccessFile out = new RandomAccessFile(huge, "rw")) {
-            out.setLength(10L * MIB + 1);
-        }
+        // A 10 MiB + 1 byte file.
+        File huge = sized("Pictures/huge.jpg", 10L * MIB + 1);
         portal().approvalUploadImg("task-1");
         choose(ImagePickerActivity.class, "Pictures/huge.jpg");
         assertEquals("图片不得大于10M", toast());
         // The refusal happens before anything reaches the server.
         assertNull(server.lastUploadedFileId());
+    }
+
+    @Test
+    public void approvalPictureOfExactly10MbUploads() throws Exception {
+        // Exactly 10 MiB is the largest picture allowed, so it still goes through.
+        File limit = sized("Pictures/limit.jpg", 10L * MIB);
+        portal().approvalUploadImg("task-1");
+        choose(ImagePickerActivity.class, "Pictures/limit.jpg");
+        String url = awaitPage("javascript:window.myApproval.detail.backFn(");
+        String id = server.lastUploadedFileId();
+        assertEquals("javascript:window.myApproval.detail.backFn('" + id + "')", url);
+        assertArrayEquals(Files.readAllBytes(limit.toPath()), server.fileBytes(id));
     }
 
     @Test
